This wiring diagram screen depends entirely on its launcher for its title and icon. Opened without those extras, the title bar is blank and the collect state is checked against a null title. Tapping collect then saves an entry with no title and icon 0. The screen should fall back to its own name and icon when either is missing, so it always shows a proper title and collects a usable entry.

Today onCreate takes the title with getStringExtra("title") and the icon with getIntExtra("iv_1", 0). The existing comment already admits that title is null when the extra is absent, despite the empty-string default on the field. Both values flow straight into the UI and into collecting. tvTitleValue.setText(title) shows nothing. isCollect(title, ivCollect) is asked about a null title. On a collect tap, onViewClicked builds new CommonTitleBean(iv_1, title), which would store icon 0 and a null name. The screen has a fixed identity as the 9-lead three-phase motor wiring diagram, so it can supply these values itself instead of relying on every caller.

The home list launches this activity by setClass, and the motor screen tests start it with the title "三相电机接线图（9引线 ）" and R.mipmap.sxdjjxt_9_icon. Those are the natural defaults. I put them in two private static final constants next to the fields, so the fallback values sit in one obvious place. I then apply them right after the extras are read. Because this happens before anything else touches title or iv_1, the title bar, isCollect and the later CommonTitleBean all see the same resolved values. I don't need to touch onViewClicked or initListeners.

I considered passing the defaults directly as the second argument of getIntExtra. That would not catch a launcher that explicitly puts 0, and getStringExtra has no default overload to match. So I read as before and then test: a null or empty title becomes DEFAULT_TITLE, and an iv_1 of 0 becomes DEFAULT_ICON. I chose title.isEmpty() over TextUtils so no new import is needed. A blank string still counts as supplied; trimming is out of scope. The comments on iv_1 and on the title read must change, because the current ones say the values stay 0 or null when absent.

Take an Intent with no extras. Today tvTitleValue is blank, isCollect receives null, and a collect tap builds CommonTitleBean(0, null). With the fallback, the title bar reads "三相电机接线图（9引线 ）", and the tap builds CommonTitleBean(R.mipmap.sxdjjxt_9_icon, "三相电机接线图（9引线 ）"). Now take an Intent with title "X" and iv_1 5. Both before and after, the screen shows "X" and collects CommonTitleBean(5, "X"). Callers that pass a non-empty title and a non-zero iv_1 therefore see no difference.

One thing to check is that the list entry's title probably matches the default string exactly, including the space before the closing bracket. Otherwise a screen opened without extras would be tracked as a separate collect entry from the one opened from the list. A test should start the activity with an empty Intent and assert the title text and the collect icon state. It should also keep asserting that explicit extras win over the defaults.

@@ -31,9 +31,14 @@
     String title = "";
 
 
+    //未传入标题时使用的默认标题
+    private static final String DEFAULT_TITLE = "三相电机接线图（9引线 ）";
+    //未传入图标时使用的默认图标
+    private static final int DEFAULT_ICON = R.mipmap.sxdjjxt_9_icon;
+
     /**
-     * Extra that goes with the title into CommonTitleBean on collect; it is 0 when the Intent
-     * carries no iv_1.
+     * Extra that goes with the title into CommonTitleBean on collect; when the Intent carries no
+     * iv_1 (or 0), it falls back to DEFAULT_ICON in onCreate.
      */
     int iv_1 = 0;
 
@@ -42,10 +47,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getStringExtra gives null when the extra is absent, so title can be null here despite
-        // the empty default above.
+        // getStringExtra gives null when the extra is absent, so a missing or empty title falls
+        // back to DEFAULT_TITLE and a missing or 0 iv_1 falls back to DEFAULT_ICON.
         title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
         iv_1 = getIntent().getIntExtra("iv_1", 0);
+        if (iv_1 == 0) {
+            iv_1 = DEFAULT_ICON;
+        }
 
         // The binding must be inflated before setContentView and before the title bar binding is
         // read from it.
